Each measure of this cube can say which slot it owns for a data type, but nothing answers the opposite question. Code that walks one of the typed lists of a measure set by position cannot tell which measure a value belongs to, short of asking every measure in turn. Callers should be able to ask how many slots the cube reserves for a data type, and which measure owns a given slot of that type. A position that no measure owns should yield null, not a failure. Slot numbering and the existing lookups must stay as they are.

The static block hands out slots per DataType. For each type a measure uses, it reads the running count from typeLengthMap, stores the incremented count back, and records i - 1 in the measure's indexMap. That map then goes into measureIndexMap under the measure's ordinal. So the stored relation runs one way only: start from a measure and a type, and arrive at a position. getIndex exposes exactly that relation and nothing more.

The reverse direction is missing. Someone who holds a MeasureSet and goes through one of its lists by position has a number and a type, and wants the measure. Today that means looping over the enum's values, calling getIndex on each, skipping the nulls and comparing the rest with the position. AggJobReducer2 starts from a known constant when it adds up TTS_B.getLong(measures[k]), so it has no such need, but any generic walk over the slots does. measureIndexMap itself is not public, and the job classes live in other packages, so they cannot consult it directly either.

The static block is the right place to solve this, because it is the one moment when a type, a measure and a fresh index are all in hand. I keep a second map, slotOwnerMap, from DataType to a list of measures. Whenever a measure is given a slot for a type, it is appended to that type's list. The count starts at zero and the list starts empty, and both grow by one in the same pass of the loop, so the measure's position in the list is always the i - 1 that goes into indexMap. No separate index has to be stored.

The alternative is to leave the maps alone and have the new lookup scan measureIndexMap on each call. With few measures that would be cheap, but it repeats in code what the assignment loop already knows, and it would have to deal with types a measure does not use. A list per type also states the slot order directly. A map keyed by integer would work too, yet the positions are dense from zero, so a list is the natural shape.

Suppose both TTS_B and CPT_TTS_B use ListLong and TTS_B is processed first. Under the present lines TTS_B.getIndex(DataType.ListLong) gives 0 and CPT_TTS_B.getIndex(DataType.ListLong) gives 1, while slot 1 of ListLong cannot be resolved without trying both constants. Under the new lines those two answers are the same, slotCount(DataType.ListLong) gives 2, measureAt(DataType.ListLong, 0) gives TTS_B and measureAt(DataType.ListLong, 1) gives CPT_TTS_B. Which types the functions really list is decided in their own classes, so that still has to be checked before a test fixes concrete numbers.

The edges are positions outside the reserved range. With the count of 2 above, measureAt(DataType.ListLong, 2) and measureAt(DataType.ListLong, -1) both return null. That fits getIndex, which already gives null for a type the measure has no slot for, because the map lookup simply finds nothing. A type that no measure uses has a count of 0, so every position for it yields null. The first loop gives every DataType an empty list next to its zero count, so the append never meets a missing list.

slotCount reads typeLengthMap, the same totals the header comment names as the source for sizing a measure set, so a caller can bound its walk by it without a measure set at hand. Both new methods are static, since the question is about the cube as a whole and not about one constant. Nothing in how typeLengthMap, indexMap or measureIndexMap are filled changes, so existing positions stay put. The header comment describes the bookkeeping, so it should mention the reverse record as well.

A test should pin the round trip instead of particular positions. For every measure and every DataType where getIndex is not null, measureAt with that type and index must return the same measure. For every DataType, each position below slotCount must have an owner, and the positions -1 and slotCount itself must return null. This holds whatever types the functions report, so it survives a new measure being added.

@@ -5,7 +5,9 @@
  * the measure one slot per type in that union. It records those indexes by ordinal in
  * measureIndexMap, while typeLengthMap keeps the total per type. newMeasureSet sizes a set from
  * those totals, and the typed getters and setters find the calling measure's slot for one DataType
- * and read or write it.
+ * and read or write it. slotOwnerMap keeps the same assignment the other way round, from a type and
+ * a slot to the measure that owns it; slotCount and measureAt answer from the totals and that map,
+ * for code that walks a MeasureSet's typed lists by position.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -75,10 +77,18 @@
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
+	/**
+	 * The reverse of measureIndexMap: for each type, the owning measures in slot order, so that a
+	 * measure's position in the list equals its index for that type. Types nobody uses keep an
+	 * empty list.
+	 */
+	static EnumMap<DataType, ArrayList<EgressASPathCube_tmpMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<EgressASPathCube_tmpMeasure>>(DataType.class);
+
 	static {
 		
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<EgressASPathCube_tmpMeasure>());
 		}
 
 		for(EgressASPathCube_tmpMeasure m : EgressASPathCube_tmpMeasure.values()) {
@@ -95,6 +105,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, ++i);
 				indexMap.put(d, (i - 1));
+				// The list grows in step with the count, so m lands at position i - 1.
+				slotOwnerMap.get(d).add(m);
 			}
 			
 			measureIndexMap.put(m.ordinal(), indexMap);
@@ -114,6 +126,24 @@
 	}
 
 	/**
+	 * Number of slots this cube reserves for d across all measures; zero when no measure uses d.
+	 */
+	public static int slotCount(DataType d) {
+		return typeLengthMap.get(d);
+	}
+
+	/**
+	 * The reverse of getIndex: returns the measure that owns the given slot of type d, or null
+	 * when no measure owns it, that is, when index is negative or not below slotCount(d).
+	 */
+	public static EgressASPathCube_tmpMeasure measureAt(DataType d, int index) {
+		if (index < 0 || index >= slotCount(d)) {
+			return null;
+		}
+		return slotOwnerMap.get(d).get(index);
+	}
+
+	/**
 	 * Unlike newDimensionSet, this sets no cube id on the measure set.
 	 */
 	public static MeasureSet newMeasureSet() {
